The game load binding schedules binding passes, but a pass never puts anything on screen. Screens have to reach for the load-state text and the end-game image and update them by hand. Let callers hand the binding these two values through setLoadStateText and setGameEnded, and have the next pass show them. A null or empty load text hides its view, and the end-game image is visible only once the game has ended. Invalidating everything must reapply what was supplied. A screen that supplies neither value must keep its views exactly as they are now.

The binding already has the whole cycle of a data binding class, except for the part that does something. invalidateAll stores 1 in dirtyFlags and asks for a rebind, hasPendingBindings reports any nonzero value, and executeBindings sets the field back to 0. Nothing between those steps reads a value or touches a view, so a pass costs a scheduled callback and has no visible effect. The comment in setVariable says that each variable has its own setter, yet the pass that would carry such a variable to a view applies nothing.

The two values worth carrying follow from the views. The constructor passes an ImageView from slot 2 and a TextView from slot 3 to the base class, and the class describes them as the end-game image and the load state text. A load text and an "ended" switch are what those views naturally take. The frame container in slot 1 hosts the game itself, and I see no value a binding should push into it, so I leave it alone.

The constraint that shapes the design is the existing caller. DataBinderMapperImpl creates this class through the public two-argument constructor and supplies nothing more at that point. Screens probably set the text or the image visibility directly on the views afterwards. If the first pass wrote default values, a null text and "not ended", it would hide the load text and overwrite whatever the layout or the screen had put there. A value that was never supplied therefore has to mean "do not touch this view", not "apply the default".

I considered using null for "never supplied", with a boxed Boolean for the ended switch. That breaks for the text, because null is also a sensible thing to pass when loading is over and the message should go away. A pending null could not be told apart from an absent one once invalidateAll has replaced the flags. A second mask, suppliedFlags, which records each variable the first time its setter runs, keeps the two meanings separate and lets the ended switch stay a plain boolean.

For the dirty state I keep the one public long and give its bits meaning. Bit 0 stays what invalidateAll writes, so the field still holds 1 after that call, and the two variables take the values 2 and 4. When executeBindings finds bit 0 set, it replaces its local copy of the flags with suppliedFlags. That gives invalidateAll the right sense: everything known is applied again, and nothing unknown is. It also handles the initial -1, which has every bit set and would otherwise look as if both variables were pending.

Take a freshly built binding on which nobody calls a setter. At present dirtyFlags is 1 after the constructor, the pass sets it to 0, and the views are untouched. With the new code dirtyFlags is again 1, bit 0 is found, the local flags become suppliedFlags, which is 0, and neither view branch runs. The result is the same, and that is the case I care about most for compatibility.

Now take setLoadStateText("Loading 40%") right after construction. dirtyFlags goes from 1 to 3 and suppliedFlags becomes 2. The pass sees bit 0, takes 2 as its local flags, sets the text and makes the view visible, while the image is left alone. If setGameEnded(true) comes after that pass, dirtyFlags goes from 0 to 4, and only the image is changed, to VISIBLE. Today the most a caller can do through invalidateAll is move the field to 1 and back to 0, with no effect on either view.

The pass should hold the lock only while it copies the flags and values and clears the field, and then work on the views outside it. Setting text can trigger layout requests and listeners, and I do not want those running while the monitor is held. A setter that arrives after the copy sets its bit again and requests another rebind, so its value is picked up by the next pass and not lost. Several setter calls before one pass simply leave the latest values to be applied.

For hiding I choose GONE over INVISIBLE, so that an empty load text or an unneeded image takes up no room. In a ConstraintLayout this can move views that are constrained to the hidden one, so it still has to be checked that the game container does not depend on either view for its size. If it does, the layout is the better place to correct that. Callers who never use the setters are not affected either way.

The class needs its own references to the two views, because I would otherwise depend on field names in the base class. They can be taken from the same array slots right after the base constructor returns, and before invalidateAll requests the first pass. setVariable keeps returning false: supporting it would need variable ids, and its comment about separate setters remains correct. The comments that describe a single flag and its two possible values do need rewording, since they would no longer be true.

A test should pin down four things. A binding with no values supplied leaves the text, the text visibility and the image visibility unchanged after executePendingBindings. A non-empty text is shown, and null or "" then hides the view. The ended switch moves the image between VISIBLE and GONE without touching the text. Finally, after the text view has been altered by hand, invalidateAll followed by a pass restores the supplied text, and still leaves the image alone if setGameEnded was never called.

@@ -2,8 +2,10 @@
  * Concrete binding for a ConstraintLayout root holding a game container, an end-game image and a
  * load-state text. The constructor maps the root and these three views into a four-slot array. It
  * passes the image, frame and text to AbstractGameEndBinding in that order, tags the root with
- * this binding and requests a first bind. Pending work is one dirty flag, set by invalidateAll and
- * cleared by executeBindings.
+ * this binding and requests a first bind. Pending work is kept as dirty bits: one for each
+ * variable, set by its setter, and one for everything, set by invalidateAll. executeBindings
+ * clears them and applies the load state text and the end-game state to their views. A variable
+ * that was never supplied leaves its view alone.
  */
 package ui.binding;
 
@@ -28,6 +30,19 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    // FLAG_ALL stands for every variable supplied so far, the other bits for one variable each.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LOAD_STATE_TEXT = 1L << 1;
+    private static final long FLAG_GAME_ENDED = 1L << 2;
+
+    private final ImageView endGameImage;
+    private final TextView loadStateView;
+    // Bits of the variables whose setter has been called at least once.
+    private long suppliedFlags;
+    @Nullable
+    private String loadStateText;
+    private boolean gameEnded;
+
     static {
         viewIdMap = new SparseIntArray();
         // Slot numbers index the bindings array: 1 is the frame container, 2 the end-game image
@@ -49,6 +64,8 @@
                 (FrameLayout) bindings[1],
                 (TextView) bindings[3]
                 );
+        endGameImage = (ImageView) bindings[2];
+        loadStateView = (TextView) bindings[3];
         dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -59,7 +76,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,6 +87,30 @@
         return false;
     }
 
+    /**
+     * Sets the load state text. A null or empty text hides the view.
+     */
+    public void setLoadStateText(@Nullable String text) {
+        synchronized (this) {
+            loadStateText = text;
+            suppliedFlags |= FLAG_LOAD_STATE_TEXT;
+            dirtyFlags |= FLAG_LOAD_STATE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the game has ended. The end-game image is visible only when it has.
+     */
+    public void setGameEnded(boolean ended) {
+        synchronized (this) {
+            gameEnded = ended;
+            suppliedFlags |= FLAG_GAME_ENDED;
+            dirtyFlags |= FLAG_GAME_ENDED;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int a, Object o, int b) {
         return false;
@@ -78,8 +119,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero flag counts as pending, whether the initial -1 or the 1 set by
-            // invalidateAll.
+            // Any nonzero value counts as pending, whether the initial -1, the FLAG_ALL set by
+            // invalidateAll or the bit of a single variable.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -91,8 +132,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String text;
+        boolean ended;
         synchronized (this) {
+            // A full rebind covers only supplied variables, so untouched views keep their state.
+            flags = (dirtyFlags & FLAG_ALL) != 0 ? suppliedFlags : dirtyFlags;
+            text = loadStateText;
+            ended = gameEnded;
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_LOAD_STATE_TEXT) != 0) {
+            boolean empty = text == null || text.isEmpty();
+            loadStateView.setText(text);
+            loadStateView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_GAME_ENDED) != 0) {
+            endGameImage.setVisibility(ended ? View.VISIBLE : View.GONE);
         }
     }
 }
